On the Google sign-in screen, the sign-in button stays active while a sign-in attempt is already running. A second tap before the first attempt has reported anything starts another attempt on the same shared helper, and the user may then get two account prompts or two results for one login. Please allow only one attempt at a time. The button should not respond while an attempt is pending, and it should work again once that attempt fails or is cancelled, so the user can retry without reopening the screen. Messages, logging and what happens on success should stay as they are.

At present signInWithGoogle goes straight to googleAuthHelper.signIn and leaves the screen as it was. Nothing records that an attempt is pending, so the button that starts sign-in can be tapped again before any Callback method has run. Each extra tap means one more signIn call with a fresh callback object. What the helper does with overlapping calls is its own business, but two prompts or two reported results are both plausible, and a second success would run onGoogleLoginSuccess again, with its navigation and finish.

The pending state can live in the button itself. I set binding.firstButton.isEnabled to false just before signIn and back to true when the attempt ends without a login. A separate boolean checked at the top of signInWithGoogle would also block repeats, but the user would get no hint that the tap is being ignored, and there would be two pieces of state to keep in step. A disabled view ignores touches by itself and can be drawn differently, although whether it looks different here probably depends on the layout's style.

The order matters at the start. The helper might report a failure before signIn returns, for example when it cannot start the flow at all. If the button were disabled after the call, that early failure would enable it first and the later line would then lock it. Disabling before the call gives the right final state in both the immediate and the delayed case.

Results come in through two places: the callback given to signIn, and the one given to handleSignInResult for request code 9001. Both contain the same failure and cancel bodies today, so enabling the button would have to be written four times, and a missed copy would leave the button dead after one kind of result. Success already goes through a shared function, onGoogleLoginSuccess, so I give failure and cancel the same treatment with onGoogleLoginFailure and onGoogleLoginCancel. Each enables the button, then writes the same log line and shows the same toast as now. The comment in signInWithGoogle that warns about changing both places no longer holds, so it has to be reworded.

Take two quick taps followed by a failure with errorMessage "network down". Under the present lines signIn is called twice, and each reported failure logs "Google login failed: network down" and shows the googleLoginFailed text. Under the new lines the second tap reaches a disabled button, so signIn is called once, the log line and toast appear once for that attempt, and the button is enabled again. With a cancel, the user sees the same googleLoginCancelled toast as before and can tap again straight away.

Success needs no matching step. onGoogleLoginSuccess finishes the screen, so leaving the button disabled until then is what I want: it prevents another attempt in the short time before the activity closes. The VIP page opens this screen through its route, and that is unaffected because neither the route nor any public member changes.

The remaining risk is an attempt that ends without any callback, because the button would then stay disabled. handleSignInResult receives data even when it is null and is expected to choose a callback method, so this should probably not happen, but it is worth checking in the helper. I prefer this to enabling the button as soon as onActivityResult runs, since the helper may still be processing the account at that point and a new tap would overlap with it. Even in the worst case the user can still close the screen with the other button and open it again.

A test should pin down that firstButton is disabled after sign-in starts, enabled after a failure, and enabled after a cancel, through both the signIn callback and the onActivityResult path. It should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. It should also check that a callback fired from inside signIn leaves the button enabled, since that is the case the ordering protects.

@@ -3,8 +3,10 @@
  * initData jumps straight to success if an account is already signed in, and the two buttons
  * either start sign-in or close the screen. Results arrive through the callback given to signIn or
  * through onActivityResult for request code 9001, and both paths handle failure and cancel the
- * same way. Success shows a toast, opens /app/VipPayActivity and finishes. googleAuthHelper is
- * lateinit, so initViewModel has to run before initData or any click, or access throws.
+ * same way. The sign-in button is disabled while an attempt is pending and enabled again after
+ * failure or cancel, so only one attempt runs at a time. Success shows a toast, opens
+ * /app/VipPayActivity and finishes. googleAuthHelper is lateinit, so initViewModel has to run
+ * before initData or any click, or access throws.
  */
 package cn.meldator.onelion.ui
 
@@ -71,22 +73,22 @@
      * 启动Google登录流程
      */
     private fun signInWithGoogle() {
-        // An identical callback is built again in onActivityResult, so any change to the success,
-        // failure or cancel handling must be made in both places.
+        // Disabled before the call, because signIn may report a failure before it returns.
+        binding.firstButton.isEnabled = false
+
+        // onActivityResult builds a second callback; both pass their results to the same
+        // onGoogleLogin... functions below.
         googleAuthHelper.signIn(this, object : GoogleAuthHelper.Callback {
             override fun onGoogleAuthSuccess(email: String, displayName: String) {
                 onGoogleLoginSuccess(email, displayName)
             }
 
             override fun onGoogleAuthFailure(errorMessage: String) {
-                Logger.logError("GoogleLoginActivity", "Google login failed: $errorMessage")
-                // errorMessage is formatted into the googleLoginFailed string resource.
-                AlertToast.showCenter(getString(StringResources.googleLoginFailed, errorMessage))
+                onGoogleLoginFailure(errorMessage)
             }
 
             override fun onGoogleAuthCancel() {
-                Logger.logInfo("GoogleLoginActivity", "Google login cancelled")
-                AlertToast.showCenter(getString(StringResources.googleLoginCancelled))
+                onGoogleLoginCancel()
             }
         })
     }
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Google登录失败
+     */
+    private fun onGoogleLoginFailure(errorMessage: String) {
+        // The attempt is over, so the user may try again.
+        binding.firstButton.isEnabled = true
+        Logger.logError("GoogleLoginActivity", "Google login failed: $errorMessage")
+        // errorMessage is formatted into the googleLoginFailed string resource.
+        AlertToast.showCenter(getString(StringResources.googleLoginFailed, errorMessage))
+    }
+
+    /**
+     * Google登录取消
+     */
+    private fun onGoogleLoginCancel() {
+        binding.firstButton.isEnabled = true
+        Logger.logInfo("GoogleLoginActivity", "Google login cancelled")
+        AlertToast.showCenter(getString(StringResources.googleLoginCancelled))
+    }
+
+    /**
      * onActivityResult is deprecated; the annotation only silences that warning.
      */
     @Suppress("DEPRECATION")
@@ -121,13 +143,11 @@
                 }
 
                 override fun onGoogleAuthFailure(errorMessage: String) {
-                    Logger.logError("GoogleLoginActivity", "Google login failed: $errorMessage")
-                    AlertToast.showCenter(getString(StringResources.googleLoginFailed, errorMessage))
+                    onGoogleLoginFailure(errorMessage)
                 }
 
                 override fun onGoogleAuthCancel() {
-                    Logger.logInfo("GoogleLoginActivity", "Google login cancelled")
-                    AlertToast.showCenter(getString(StringResources.googleLoginCancelled))
+                    onGoogleLoginCancel()
                 }
             })
         }
